In the plan list, each row writes out every model name on its own line, so a plan with many models makes a very tall row and pushes the other plans off screen. Let a screen choose how many model names a row lists at most, with a short count of the ones left out. Screens that do not choose a maximum must look as they do today.

On each bind the adapter empties `lay_neirong` and then walks the whole of `model_list`, creating one `TextView` per entry. Each view is held to a single line, so a long name cannot stretch the row, but nothing bounds how many names there are. Row height therefore grows directly with the number of models in a plan, and the host has no say in it: the constructor takes only a context and the list of items.

I want the limit to be a setting on the adapter, off by default. A fixed cap inside `getView` would be shorter, but it would silently hide names on a screen that shows them all today. `DjrwFirstFragment` builds the adapter with its activity and `mAllList` and then registers a listener; that code should keep compiling and keep getting full lists. An extra constructor parameter would also work, but a setter leaves the existing signature alone and lets a host change its mind later. Because the setting alters what is drawn, the setter calls `notifyDataSetChanged()`, so rows already on screen follow it.

Inside the bind, I work out how many names to show and whether one more line is needed for the remainder. The loop then runs over line indexes instead of beans: indexes below the name count take their text from `model_name`, and the last one, if there is a remainder, shows a plus sign and the number hidden. Building that line in the same loop gives it the same view setup as the names, with no second copy of the code. A plain "+9" also needs no new translated text. Cutting the list before it reaches the adapter is not a good alternative, since the constructor keeps the caller's own list and the beans would lose data that other code may need.

Take a plan with twelve models. Today it yields twelve lines, and it still does when no maximum is set. With a maximum of 3 it yields the first three names followed by "+9", four lines in all. A plan with exactly three models under the same maximum shows its three names and no count. With four models the result is three names and "+1", which saves no height; I accept that, because the maximum then always means the number of names and is easy to predict. Zero or a negative value means no limit, which is also the field's initial state.

Recycled rows need nothing extra, since `removeAllViews()` runs before the container is filled and clears an old count line along with the names. The description at the top of the class says there is one view for each entry, so it has to mention the limited case. A test should pin the child count and the last line's text for lists below, at and above the maximum, plus the default with a long list, and a change of the maximum followed by a rebind of the same row.

@@ -2,7 +2,8 @@
  * Binds InspectZndjListEntity.ItemsBean records to item_djrw_zndj rows. It inflates each row once
  * and reuses it through a ViewHolder stored as the row's tag. Each bind sets the title, store
  * count, time window, open/closed state and a month-and-weekday schedule. It then rebuilds
- * lay_neirong with one single-line TextView for each model_list entry. Row taps and releases on
+ * lay_neirong with one single-line TextView for each model_list entry, or for the first ones plus
+ * a count of the rest when setMaxModelCount sets a limit. Row taps and releases on
  * the menu icon go to the ManagerClickListener registered with setManagerListener, identified by
  * adapter position.
  */
@@ -39,10 +40,21 @@
      * copied. It must be non-null for getCount.
      */
     private List<InspectZndjListEntity.ItemsBean> mList = new ArrayList<>();
+    private int mMaxModelCount = 0; // 0 or less: no limit
 
     public DjrwZndjAdapter(Context context, List<InspectZndjListEntity.ItemsBean> list) {
         this.mContext = context;
         mList = list;
+    }
+
+    /**
+     * Limits how many model names each row lists. When a plan has more, one extra line shows the
+     * number left out, for example "+3". Zero or a negative value lists them all, which is the
+     * default. Rows already on screen are refreshed.
+     */
+    public void setMaxModelCount(int maxModelCount) {
+        this.mMaxModelCount = maxModelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -207,11 +219,22 @@
         // previous item's model names or accumulate duplicates.
         holder.lay_neirong.removeAllViews();
         if(model_list != null && model_list.size() > 0) {
-            for(InspectZndjListEntity.ModelListBean modelListBean : model_list) {
-                // Each model name gets a full-width TextView limited to one line and cut with an
-                // ellipsis at the end, in textcolor333333 at 13dp.
+            int nameCount = model_list.size();
+            if (mMaxModelCount > 0 && nameCount > mMaxModelCount) {
+                nameCount = mMaxModelCount;
+            }
+            int hiddenCount = model_list.size() - nameCount;
+            // One more line is needed for the count when some names are left out.
+            int lineCount = hiddenCount > 0 ? nameCount + 1 : nameCount;
+            for (int i = 0; i < lineCount; i++) {
+                // Each line, name or count, gets a full-width TextView limited to one line and cut
+                // with an ellipsis at the end, in textcolor333333 at 13dp.
                 TextView tv = new TextView(mContext);
-                tv.setText(modelListBean.model_name);
+                if (i < nameCount) {
+                    tv.setText(model_list.get(i).model_name);
+                } else {
+                    tv.setText("+" + hiddenCount);
+                }
                 tv.setMaxLines(1);
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor333333));
